A download that has already succeeded or failed can still lose that result. If its stream has not ended when the next download starts, or when the downloader is disposed, the item falls back to its initial state. This also happens when the finish callback itself starts or cancels a download. The opposite can happen too: an item whose stream has ended, with results still waiting for the main thread, can stay stuck showing progress. Success is also posted to the state event twice.

Cancelling should reset only items without an outcome, and each success should be posted once. Existing callers must keep working unchanged.

The reset of a cancelled item hangs on doOnDispose, and that operator sits above observeOn. It therefore knows about the life of the upstream on the io side, while the item's state is driven by what doOnNext has handled on the main thread. The question that matters when a download is cancelled is whether the item has reached an outcome, and nothing in the chain records that. The stream being open is only a rough stand-in for it, and it is wrong in both directions.

The first direction is an outcome on a stream that stays open. Take position 0 and a stream that emits Progress(0.5f) and then Success(uri) without completing. Today the item goes to progress and then to finished, onFinish runs and Success is posted. If dispose is called a moment later, the subscription is still live, so doOnDispose fires and the finished item is reset. The user sees a completed download turn back into one that never happened.

The same thing can happen inside one result. The Success branch calls onFinish before posting the event, so a callback that calls load or dispose cancels the very download it is being told about. If the upstream has not completed by then, the item that has just become finished is reset while the Success event still goes out, and the list and the event contradict each other.

The second direction is the mirror case. Suppose Progress(0.5f) has been shown, then Success and completion arrive on the io thread while the main thread is busy with a swipe that calls load for another position. The queued Success is thrown away by the cancellation. As far as I know, recent RxJava 2 releases skip the doOnDispose action once a terminal event has passed through it, so the item probably keeps showing 0.5f with nothing left to move it. The exact library version still has to be checked, but the code should not depend on that detail either way.

So I want the fact recorded where it is produced. Each download gets a small object holding its subscription, a settled flag and the action that resets its item. Every result handled on the main thread sets the flag: false for Progress, true for anything else. An upstream error sets it to true as well. Cancelling disposes the subscription first and then resets the item only if the flag is false. Disposing first means no queued result can land after the reset.

I considered keeping doOnDispose and just moving it below observeOn. That would deal with results waiting in the queue, but a finished item on an open stream would still be reset. Ending the stream at the first outcome, for example with a take operator, is another option. It would drop whatever a source sends afterwards, and a source that reports an Error and then carries on with more Progress works today. Letting the flag follow the latest result keeps such a stream working, and an item that returns to progress is again reset on cancel.

With the new code, the first example ends differently: after Success(uri) the flag is true, so a later dispose leaves the item finished. When onFinish calls load, the flag is already true because it is set before the branches run. In the swipe example the last handled result is Progress(0.5f), the flag is false, and the item is reset whether or not the upstream has completed. A download cancelled before any result is reset as well, as it is today.

The order in load matters. The object is stored as the current download before subscribing, not after. If the schedulers run everything immediately, as they may in tests, onFinish can call load while the outer subscribe call is still on the stack; assigning afterwards would overwrite the newer download with the older one. A SerialDisposable suits this, because a subscription handed to it after it has been disposed is disposed at once.

The duplicate event is simpler. The Success branch in doOnNext posts LoadResult.Success, and the subscriber posts it again for the same result. On a real main thread LiveData usually folds two posts in a row into one delivery, so this mostly goes unnoticed, but an immediate executor would deliver both. I keep the post in doOnNext, since it sits right after onFinish and preserves that order, and leave the subscriber's result handler empty. The subscriber still logs a thrown error and posts the Error event.

Some things I leave alone on purpose. The signatures of load and dispose stay, so the photo and gif pager view models need no change. If onFinish throws, the exception still travels down to doOnError and the error handler. A stream that completes after only Progress still leaves the item in progress, though the next load or dispose now clears it. The reset still writes to the LiveData on the calling thread, so dispose still belongs on the main thread.

PagerRulesTest already loads position 0 with Progress(0.5f) on a stream that never ends and then position 1 with a Progress and an Error. That still resets item 0 and leaves item 1 failed. New tests should pin down a Success followed by never and then dispose, with the item staying finished; the same with an Error result; an onFinish that calls load for another position; a cancel while results wait on a test scheduler standing in for the main thread; and one Success event per success under an immediate executor.

@@ -3,7 +3,8 @@
  * item's downloading state. A caller passes the list, the item position and a stream of
  * DownloadResult values to load. Each result replaces the item with a copy that carries the new
  * state, and success or failure is also published once through the state event. Calling load
- * again, or calling dispose, cancels the running download, which resets the item it was tracking.
+ * again, or calling dispose, cancels the running download and resets the item it was tracking,
+ * unless that item has already finished or failed.
  */
 package com.obnenor.wallpapers.ui.gallerypager.download
 
@@ -16,38 +17,42 @@
 import com.obnenor.wallpapers.ui.gallery.gifs.LoadResult
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import javax.inject.Inject
 
 class GalleryDownloader<T: DownloadingStateHolder> @Inject constructor() : ContentSource<T> {
 
-    private var disposable: Disposable? = null
+    private var current: Download? = null
 
     /**
      * One-shot event that receives LoadResult.Success or LoadResult.Error for the current
-     * download, posted from both the result handler and the subscriber.
+     * download. Each outcome is posted once, after the item has taken the matching state.
      */
     val state: SingleLiveEvent<LoadResult> = SingleLiveEvent()
 
     fun dispose() {
-        disposable?.dispose()
+        current?.cancel()
+        current = null
     }
 
     fun load(content: MutableLiveData<List<T>>, position: Int, downloadObservable: Observable<DownloadResult>, onFinish: (uri: Uri) -> Unit) {
-        // Cancels any earlier download first; its doOnDispose resets that earlier item, so at most
-        // one item shows progress.
-        disposable?.dispose()
-        val download = downloadObservable
+        // Cancels any earlier download first, which resets its item if that is still in progress,
+        // so at most one item shows progress.
+        dispose()
+        val download = Download {
+            replaceItemAt(content, position) { state -> state.reset() }
+        }
+        // Stored before subscribing, so that a load or dispose made from onFinish always finds it.
+        current = download
+        val results = downloadObservable
             .subscribeOn(Schedulers.io())
-            .doOnDispose{
-                // Runs on the thread that calls dispose, returning the item to its initial
-                // downloading state when the download is cancelled.
-                replaceItemAt(content, position) { state -> state.reset() }
-            }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { result ->
+                // Follows the latest result, so a source that goes back to progress after an
+                // error is treated as running again.
+                download.settled = result !is DownloadResult.Progress
                 when (result) {
                     is DownloadResult.Progress -> {
                         replaceItemAt(content, position) { state ->
@@ -56,7 +61,8 @@
                     }
                     is DownloadResult.Success -> {
                         replaceItemAt(content, position) { it.finished() }
-                        // onFinish gets the uri before the Success event is posted.
+                        // onFinish gets the uri before the Success event is posted. It may call
+                        // load or dispose: the download is settled, so the item stays finished.
                         onFinish(result.uri)
                         state.postValue(LoadResult.Success(result.uri))
                     }
@@ -69,25 +75,38 @@
             .doOnError {
                 // An upstream error marks the item as failed; the subscriber's error handler then
                 // logs it and posts the Error event.
+                download.settled = true
                 replaceItemAt(content, position) { state -> state.withError() }
             }
-        disposable = subscribeTo(download)
+        download.subscription.set(subscribeTo(results))
     }
 
     private fun subscribeTo(download: Observable<DownloadResult>) = download.subscribe(
-            { result ->
-                when (result) {
-                    is DownloadResult.Success -> {
-                        state.postValue(LoadResult.Success(result.uri))
-                    }
-                    else -> {}
-                }
-            },
+            { /* Results are fully handled in doOnNext */ },
             { t ->
                 Timber.e(t)
                 state.postValue(LoadResult.Error(t))
             }
     )
+
+    /**
+     * One run of a download. Knows whether the item has reached an outcome, which the stream
+     * itself cannot tell: it may stay open after success, or end before its results are handled.
+     */
+    private class Download(private val resetItem: () -> Unit) {
+
+        val subscription = SerialDisposable()
+
+        var settled = false
+
+        fun cancel() {
+            // Disposed first, so no waiting result can reach the item after the reset.
+            subscription.dispose()
+            if (!settled) {
+                resetItem()
+            }
+        }
+    }
 
     // Replaces the item at the given position with a copy carrying the updated downloading state
     private fun replaceItemAt(content: MutableLiveData<List<T>>, position: Int, action: (DownloadingState) -> DownloadingState) {
